resolveColorAttr only understands theme attributes that hold a single plain color. When a theme points the attribute at a color state list, which is common for text and tint colors, it returns null, as if the attribute held no color at all. It should give that list's default color instead. Callers that tint views also need a way to get the whole state list for an attribute, with a plain color coming back as a list of that one color. Attributes that are missing or hold something else, such as a drawable, must still give null rather than throw.

resolveColorAttr resolves the attribute into a TypedValue and hands it to resolvedColorResId, which returns data only when type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Everything else becomes null. That is right for a drawable or a missing attribute, but it also catches color state lists. A state list is an XML file under res/color, so the theme reports it as TYPE_STRING, with the file path as the string and the resource's id in resourceId. The type check cannot tell that apart from any other file.

Two inputs show the gap. If an attribute is set to #FFFF0000, type is in the color range and the result is 0xFFFF0000. If the same attribute is set to a selector whose disabled item is grey and whose stateless item is 0xFFFF0000, the result is null, although the theme plainly provides a color. A caller with a fallback then probably paints the fallback, and the theme's choice is silently lost. With the new lines the first input still gives 0xFFFF0000, and the second gives 0xFFFF0000 as well, because that is the list's default color.

For resolveColorAttr the default color is the natural answer, since the function returns one Int and knows nothing about a view's state. Its signature stays as it is. Collapsing a list to one color does lose the disabled or pressed colors, though, so I also add resolveColorStateListAttr, which returns the full ColorStateList. It wraps a plain color with ColorStateList.valueOf, so a caller that sets a tint does not have to care which form the theme uses. A caller that wants the color for one particular state can ask the returned list for it.

I considered adding a state parameter to resolveColorAttr instead. That would serve one-off lookups, but a tint needs the list itself, and the parameter would complicate every reading of a function whose common case is a single color. Returning the list covers both needs with one addition.

To load the list I read the attribute through the theme's obtainStyledAttributes and call getColorStateList on the result. Context.getColorStateList would be shorter, but it only exists from API 23, and I have not checked the minimum SDK here. The styled-attribute route works on every API level and goes through the context's theme, so on platforms that support theme references inside a selector they resolve against the right theme. The TypedArray has to be recycled, so the read sits in a try with a finally.

The harder part is keeping null for values that are not colors. Asking a TypedArray for a color state list when the attribute holds a drawable throws Resources.NotFoundException, where the present code calmly returns null. So the new helper first requires TYPE_STRING, a non-zero resourceId, and a resource type name of "color". The zero check matters because a literal string in a theme has no resource behind it, and looking up the type name of id 0 would itself throw. A missing attribute leaves the TypedValue without a string type, so it also stops at this check.

One case passes that check and still is not a state list: res/color may also contain gradients. Loading one as a ColorStateList throws Resources.NotFoundException. Today such an attribute gives null, and I want it to stay that way, so the helper catches that exception and returns null. The same catch covers a color file that fails to inflate, which also means a broken selector shows up as null rather than as a crash. That matches what a caller gets for it now.

I also rename the private helper resolvedColorResId to resolvedColorInt. It returns the ARGB value in data, not a resource id, and next to a second helper that really does depend on resourceId the old name would mislead. In resolveColorAttr the plain color is tried first and the state list is loaded only when that is null, so plain colors take the same path as before and cost nothing extra. A fully transparent color, value 0, is still a non-null Int, so the elvis operator does not mistake it for a miss.

The difference callers will notice is that an attribute backed by a state list now yields a color where it used to yield null, so any code that leans on that null still has to be checked. A test should use a theme with a plain color, a selector, a drawable, a gradient under res/color, a literal string and an unset attribute. It should pin the exact color for the first two, null from both functions for the other four, and, for the selector, the disabled color taken from the returned list.

@@ -1,6 +1,8 @@
 package app.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -11,13 +13,15 @@
  * @param attr The attribute ID for the color. This parameter is annotated with
  *   @AttrRes, indicating that it should be an attribute resource ID.
  * @param context The context in which to resolve the color.
- * @return The resolved color, or null if the attribute does not hold a color.
+ * @return The resolved color, the default color if the attribute holds a color state list, or null
+ *   if the attribute holds neither.
  */
 fun resolveColorAttr(@AttrRes attr: Int, context: Context): Int? {
-  // Returns null when the attribute is missing or resolves to something other than a plain color
-  // int, such as a drawable. With resolveRefs set to true, references are followed to their final
-  // value.
-  return getResolvedTypedValue(attr, context).resolvedColorResId()
+  // With resolveRefs set to true, references are followed to their final value. Returns null when
+  // the attribute is missing or that value is neither a plain color int nor a color state list,
+  // such as a drawable.
+  val value = getResolvedTypedValue(attr, context)
+  return value.resolvedColorInt() ?: value.resolvedColorStateList(attr, context)?.defaultColor
 }
 
 /**
@@ -28,6 +32,20 @@
  */
 @Suppress("unused")
 fun resolveResourceId(@AttrRes attr: Int, context: Context): Int = getResolvedTypedValue(attr, context).resourceId
+
+/**
+ * Resolves a color state list from a specified attribute ID, for example to tint a view.
+ * @param attr The attribute ID for the color or color state list.
+ * @param context The context in which to resolve the attribute.
+ * @return The resolved color state list, a list of a single color if the attribute holds a plain
+ *   color, or null if the attribute holds neither.
+ */
+@Suppress("unused")
+fun resolveColorStateListAttr(@AttrRes attr: Int, context: Context): ColorStateList? {
+  val value = getResolvedTypedValue(attr, context)
+  return value.resolvedColorInt()?.let { ColorStateList.valueOf(it) }
+    ?: value.resolvedColorStateList(attr, context)
+}
 
 /**
  * Resolves a TypedValue from a specified attribute ID based on the given context.
@@ -46,13 +64,37 @@
 /**
  * Returns the color held by this TypedValue, or null if it does not hold a color int.
  */
-private fun TypedValue.resolvedColorResId(): Int? =
+private fun TypedValue.resolvedColorInt(): Int? =
   if (type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
     /**
      * For color int types, data is the ARGB value, e.g. 0xFFFF0000 for opaque red.
      */
     data
   else null
+
+/**
+ * Returns the color state list held by this TypedValue, or null if it does not hold one.
+ * @param attrId The attribute ID that this TypedValue was resolved from.
+ * @param context The context whose theme is used to load the list.
+ */
+private fun TypedValue.resolvedColorStateList(@AttrRes attrId: Int, context: Context): ColorStateList? {
+  // A color state list is a file under res/color, so the value holds the file path as a string
+  // together with the resource id. Drawables and literal strings are ruled out here.
+  val isColorResource = type == TypedValue.TYPE_STRING &&
+    resourceId != 0 &&
+    context.resources.getResourceTypeName(resourceId) == "color"
+  if (!isColorResource) return null
+
+  val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+  return try {
+    typedArray.getColorStateList(0)
+  } catch (e: Resources.NotFoundException) {
+    // res/color can also hold gradients, which cannot be loaded as a color state list.
+    null
+  } finally {
+    typedArray.recycle()
+  }
+}
 
 /**
  * Extension function to set custom margins for a View's layout parameters.
